When the CA login result comes back with a non-2xx HTTP status, the user only sees the HTTP reason phrase or a fixed fallback text, even if the response body is the service's usual JSON with a message explaining the failure. Show that message instead, whether the body is saved to a file or held in memory. Code 10000 in such a body should give the generic support text, as it does for string replies. Keep the HTTP status as the error code, keep removing the saved error file, and keep today's text when the body offers no usable message.

For a Response with a failed status, both ways of receiving the body end in a BackServiceError built from responseT.code() and responseT.message(), with downloadError standing in when the reason phrase is empty. By then the body has already been received: in one case it sits in filePath, which is deleted straight away, and in the other it sits in output, which is never looked at. So the one piece of text that says why the login failed is fetched and thrown away.

This matters because a reason phrase is a poor explanation. It describes the status, not the login, and HTTP/2 does not carry one at all, so over such a connection the user always gets the fixed fallback. The string reply path does better, since it prefers the message in the envelope. The same failure therefore reads differently depending only on how the reply is delivered.

Take a 401 with reason phrase "Unauthorized" and the body {"code":401,"message":"expired"}. Today the result is BackServiceError(401, "Unauthorized"), or the downloadError text if the phrase is empty. With the new lines it is BackServiceError(401, "expired") in both branches. Now take a 502 with reason phrase "Bad Gateway" and an HTML page as the body. The page does not yield a JSON object, the lookup gives null, and the result stays BackServiceError(502, "Bad Gateway").

The obvious shortcut is to hand the error body to parseLoginBody, as the successful branches do. I don't want that, because it decides the whole result and not just the text. An error page would probably turn into a format error and the HTTP status would be lost, and an envelope carrying a success code under a failed status could even pass as a login. Reading only the message keeps the outcome tied to responseT.isSuccessful and leaves the status as the reported code. Callers who look at the code notice nothing; only the text changes.

There is one rule in the string path that I have to carry over: code 10000 always gets the generic support text, whatever the server wrote. If the error body lookup ignored it, a message hidden on one path would appear on the other. I put that choice in one small function used by both, and give the support text a single definition. The string path keeps its results: 10000 gives the support text, a missing message falls back to the same text, and any other message passes through as it is, even a blank one.

The lookup has to be tolerant, since an error body can come from a proxy and not the service. Malformed JSON, an empty body, an array, or a message that is not a primitive all give null and fall through to the reason phrase. A blank message is treated as absent, because an empty error would be worse than today's text. The code is converted leniently, so an envelope with code "E401" still contributes its message.

Size needs a bound as well. The file branch can hold an error body of any length, and loading it whole just to find one sentence is wasteful, so bodies over 64 KB are not searched and keep today's text. I apply the same bound in memory so the two branches agree. In the file branch the text must be read before filePath.delete(), and the deletion still follows. That adds one small risk: if reading the file back fails, the exception skips the deletion. The file has only just been written, so I accept that, as the successful branch already relies on the same read.

A test should run the 401 envelope through both branches and expect "expired" with code 401, and check that the file is gone afterwards. It should also pin code 10000 giving the support text, an HTML body and a blank message keeping the reason phrase, an empty phrase still giving downloadError, and the boundary: 65,536 bytes is searched, one byte more is not. The string path deserves a check for 10000 and for a null message, since its selection now goes through shared code.

@@ -4,7 +4,8 @@
  * and posts only successful results to calogin2ResultState. A String reply is screened for blank
  * and oversized text, then parsed as a JSON envelope whose code selects between decoding data, an
  * interceptor result and a service error. A Response reply is streamed into filePath, or into
- * memory capped at 30 MB, and then passed to parseLoginBody.
+ * memory capped at 30 MB. A 2xx body is then passed to parseLoginBody; any other body only
+ * supplies the error text, when it holds an envelope with a message.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -33,6 +34,33 @@
 import kotlin.reflect.typeOf
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+// 通用的服务异常提示
+private const val SERVICE_ERROR_TEXT = "服务异常，请联系技术支持"
+
+// Error bodies above this size are not searched for a message.
+private const val ERROR_BODY_TEXT_LIMIT = 64 * 1024
+
+/**
+ * 根据code选择提示文案，10000固定使用通用提示
+ */
+private fun loginEnvelopeMessage(code: Int?, message: String?): String? =
+    if (code == 10000) SERVICE_ERROR_TEXT else message
+
+/**
+ * 从失败响应体中取出服务端提示，取不到时返回null
+ */
+private fun loginErrorBodyMessage(body: String): String? {
+    val jsonObject = try {
+        JsonParser.parseString(body) as? JsonObject
+    } catch (e: JsonParseException) {
+        // An error page from a proxy is expected here and simply has no message.
+        return null
+    }
+    val code = (jsonObject?.get("code") as? JsonPrimitive)?.asString?.toIntOrNull()
+    val message = (jsonObject?.get("message") as? JsonPrimitive)?.asString
+    return loginEnvelopeMessage(code, message)?.takeIf { it.isNotBlank() }
+}
 
 /**
  * 使用CA登录
@@ -155,11 +183,7 @@
                 // Code 10000 always gets the generic support text, and other codes use the server
                 // message. For example, code 401 with message "expired" gives
                 // BackServiceError(401, "expired").
-                val string: String =
-                    if (result.code == 10000) {
-                        "服务异常，请联系技术支持"
-                    } else result.message
-                        ?: "服务异常，请联系技术支持"
+                val string: String = loginEnvelopeMessage(result.code, result.message) ?: SERVICE_ERROR_TEXT
                 ErrorType.BackServiceError(
                     result.code, string).buildResult<LoginBean>(origin = t, extra = result.extra)
             }
@@ -195,11 +219,14 @@
                             // isInterceptor flag.
                             parseLoginBody(filePath.readText(Charsets.UTF_8), isInterceptor)
                         } else {
+                            // The text has to be read before the file is deleted.
+                            val errorText = if (filePath.length() <= ERROR_BODY_TEXT_LIMIT) filePath.readText(Charsets.UTF_8) else ""
                             // 删除文件
                             filePath.delete()
                             ErrorType.BackServiceError(
                                 responseT.code(),
-                                responseT.message().let { if (it.isNotEmpty()) it else downloadError }).buildResult<LoginBean>()
+                                loginErrorBodyMessage(errorText)
+                                    ?: responseT.message().let { if (it.isNotEmpty()) it else downloadError }).buildResult<LoginBean>()
                         }
                     } else  //写入字节流中
                     {
@@ -229,8 +256,11 @@
                             } else if (responseT.isSuccessful) {
                                 parseLoginBody(String(output.toByteArray(), Charsets.UTF_8), isInterceptor)
                             } else {
+                                val errorText = if (output.size() <= ERROR_BODY_TEXT_LIMIT) String(output.toByteArray(), Charsets.UTF_8) else ""
                                 ErrorType.BackServiceError(
-                                    responseT.code(), responseT.message().let { it.ifEmpty { downloadError } }).buildResult<LoginBean>()
+                                    responseT.code(),
+                                    loginErrorBodyMessage(errorText)
+                                        ?: responseT.message().let { it.ifEmpty { downloadError } }).buildResult<LoginBean>()
                             }
                         }
                     }
